Components can post a task to the main looper once, now or after a delay, but cannot ask for one that keeps running at a period. A task that should repeat has to post itself again, which drifts by its own running time and makes stopping it from inside easy to get wrong. Offer postRepeatingTask(delayMs, periodMs, task). It should keep to its schedule, skip turns missed while the main thread is busy, start over when posted again, and reject a period that is not positive. removePostTask and removePostTasks should stop it, and hasPostTask should report it. One-off posts stay as they are.

Everything a component posts today ends in one call: postAtTime with the task, the component itself as token, and the current uptime plus the delay. That is strictly a single run. The removal methods hand the same task, or just the token, to the handler, and hasPostTask asks the handler whether the task is queued. Nothing here knows about a task that is meant to come back.

A component that wants a period must therefore end its task with another postTask of itself. Lock inquiries already post a next round after 500 ms, so timed follow-up work is a normal need in this program, though whether that particular round should become periodic is a separate question that I leave alone. Self-posting has two weaknesses. The delay counts from the moment of the new post, so the running time is added to every period. And if the task calls removePostTask on itself halfway through, nothing is queued at that moment, so the removal does nothing and the post at the end brings the task back.

The second weakness decides the design. The handler alone cannot tell that a running task has been cancelled, because a running task is no longer in its queue. So the component needs its own record of which tasks are repeating. I keep a map from the caller's task to a small wrapper Runnable holding the task, its period and its due time. The wrapper is what goes into the queue. After each run it asks the component for its next turn, and the component grants it only if the map still holds that very wrapper for that task.

Comparing the wrapper, and not merely checking that the task has an entry, matters when a task is posted again as repeating. The old wrapper is dropped and a new one takes its place, so the task starts over with the new delay and period. If this happens inside the task's own run, the old wrapper finds a different one in the map afterwards and gives up. With a plain presence check both would carry on and the task would run at two rhythms at once.

The map is an IdentityHashMap because the handler matches callbacks by reference. With an ordinary hash map, two tasks that happen to be equal would share one entry, and removing one would stop the other, which is not how one-off tasks behave. The field is transient and created on first use, just like the handler. Transient is required by the class comment, since Gson reads and writes some subclasses. Lazy creation is the safer choice too: Gson can build an object without running its field initialisers, and an eagerly assigned map would then be null anyway.

For the schedule, I advance the due time from the previous due time, not from the clock. Say a task is posted at uptime 10000 with delay 500 and period 500, and its first run finishes at 10520. A task that posts itself through the present postTask(500, task) would be due at 11020, and the 20 ms of drift recurs on each turn. With the new calculation the lateness is 20, 20 / 500 is 0, so the due time moves by one period to 11000.

If the first run only finishes at 11700, the lateness is 1200 and 1200 / 500 is 2, so the due time moves by three periods to 12000. The turns at 11000 and 11500 are skipped and not delivered in a burst. For work on the main thread I think that is right: catching up would make a busy thread busier. A finish exactly on a later turn, for example at 11000, gives 500 / 500 = 1 and moves to 11500, so the next turn always lies in the future. The division is also why a period of zero or less has to be refused on entry, with an IllegalArgumentException that states the value.

Threads need some care, since a task may be removed from a background thread while it runs on the main one. Posting, granting the next turn, removing and querying all synchronize on the component, which the handler accessor already does. The caller's task itself runs outside that lock, so slow work does not block other threads posting through the same component. A removal that lands after the wrapper has left the queue but before it starts still lets that one run through, as it does for a one-off task today.

The existing methods keep their meaning for one-off tasks. removePostTask still removes the queued posts and now also stops a repeating one, removePostTasks clears the map along with the queue, and hasPostTask additionally answers true for a repeating task. It does so even while that task is running, since another turn is still coming.

Tests should drive the main looper with a controlled clock. They should pin down the 11000 and 12000 cases above, removal from inside the task by either method, starting over from inside the task, and a rejected period of 0. One more should post the same task both once and repeatedly and check that a single removePostTask leaves neither behind.

@@ -5,20 +5,40 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 
 /**
- * Base of the library's components: logging under the class name, and tasks posted to the main looper.
+ * Base of the library's components: logging under the class name, and tasks posted to the main looper,
+ * either once or repeating at a period.
  * The fields are transient, so subclasses that Gson reads or writes carry none of them.
  */
 public class BaseComponent {
 
     private transient Handler handler;
+    // Keyed by identity, as the handler compares tasks; null until a repeating task is posted.
+    private transient Map<Runnable, RepeatingTask> repeatingTasks;
 
     private synchronized Handler handler() {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
         return handler;
+    }
+
+    private synchronized void postNextTurn(RepeatingTask repeating) {
+        // Removed or started over during its own run
+        if (repeatingTasks.get(repeating.task) != repeating)
+            return;
+        long late = SystemClock.uptimeMillis() - repeating.dueAt;
+        repeating.dueAt += (late / repeating.periodMs + 1) * repeating.periodMs;
+        handler().postAtTime(repeating, this, repeating.dueAt);
+    }
+
+    private synchronized void stopRepeating(Runnable task) {
+        RepeatingTask repeating = repeatingTasks == null ? null : repeatingTasks.remove(task);
+        if (repeating != null)
+            handler().removeCallbacks(repeating, this);
     }
 
     private String format(String fmt, Object... args) {
@@ -64,6 +84,21 @@
     }
 
     /**
+     * Runs the task after delayMs and then every periodMs, until it is removed.
+     * Turns missed while the main thread is busy are skipped; a task that already repeats starts over.
+     */
+    public synchronized void postRepeatingTask(long delayMs, long periodMs, Runnable task) {
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("Period must be positive: " + periodMs);
+        stopRepeating(task);
+        if (repeatingTasks == null)
+            repeatingTasks = new IdentityHashMap<>();
+        RepeatingTask repeating = new RepeatingTask(task, periodMs, SystemClock.uptimeMillis() + delayMs);
+        repeatingTasks.put(task, repeating);
+        handler().postAtTime(repeating, this, repeating.dueAt);
+    }
+
+    /**
      * Posts the task with the given arguments; with none, the task keeps the arguments it already has.
      */
     @SafeVarargs
@@ -78,15 +113,37 @@
         postTask(delayMs, (Runnable) task);
     }
 
-    public void removePostTask(Runnable task) {
+    public synchronized void removePostTask(Runnable task) {
         handler().removeCallbacks(task, this);
+        stopRepeating(task);
     }
 
-    public void removePostTasks() {
+    public synchronized void removePostTasks() {
         handler().removeCallbacksAndMessages(this);
+        if (repeatingTasks != null)
+            repeatingTasks.clear();
     }
 
-    public boolean hasPostTask(Runnable task) {
-        return handler().hasCallbacks(task);
+    public synchronized boolean hasPostTask(Runnable task) {
+        return handler().hasCallbacks(task)
+                || (repeatingTasks != null && repeatingTasks.containsKey(task));
+    }
+
+    private class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long periodMs;
+        private long dueAt;
+
+        RepeatingTask(Runnable task, long periodMs, long dueAt) {
+            this.task = task;
+            this.periodMs = periodMs;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            postNextTurn(this);
+        }
     }
 }
